The event list tests leave two everyday paths untested. A guest can open the companion sheet from a row and then close it without submitting. Nothing checks that this sends no RSVP and leaves the row as it was, both on screen and on the server. The error view for a refused token is checked, but no test checks that a later refresh with a valid token clears it and brings back the full list. I want both paths covered. I also want the "load with a given token" setup written once rather than done by hand inside a test.

The fragment tests host EventFragment in a bare BaseActivity against the stub server, which serves three events at two per page. The setup signs a user in before each test. Today there are three cases: loading, refreshing and opening details; RSVP choices and what the server kept; and the error view when the token is refused. Each test calls open, and tearDown destroys the controller that open built.

The RSVP case only covers the happy path through the companion sheet. It clicks lyOption1 on the first row and takes the latest dialog from ShadowDialog. It presses plus three times and minus once, sees "+2" in number_companions, and presses submit. It then waits for the state line to read "Attending (+2)". Nothing covers a guest who opens the sheet, changes the count, and then closes it instead of submitting. That is a real thing to pin down. A fragment that wires its submit work to the dialog's dismiss, or posts an RSVP as soon as the sheet opens, would pass every current check and still store an answer the guest never gave.

The failure case sets attendee_token to "not-a-token" on the session's user info before open. It waits for empty_view to become visible and checks the "something went wrong" text and an empty adapter. It stops there. After a failed load, the natural user action is to refresh. A fragment that shows the error view but never hides it again, or that stays empty after a good reload, would pass that test too.

I plan two new cases. The first opens the companion sheet on row 0, presses plus once, and dismisses the dialog. It then checks that row 0's state line and the visibility of its answer options match what they were before the sheet opened. It then refreshes the list, waits for three items again, and checks the same two things. That way the check covers what the server holds, not only the screen. The refresh step copies the RSVP test, which already uses refreshItems to read back what the server kept.

I compare against values captured before the sheet opens rather than fixed strings. The lines I have only show what the state line reads after a stored choice. They do not show what it reads, or whether attendingLy is visible, for an event the user has not answered. The RSVP test says that once a choice is stored the answer options are hidden. So a row with no answer probably shows them, but I don't want the new case to rest on that guess. Capturing the text and the visibility first and comparing afterwards makes the case say exactly "closing the sheet changes nothing" and no more.

The second case starts like the failure case. It keeps the token that signIn put on the user info, opens with "not-a-token", and waits for empty_view to show. It then puts the good token back and calls refreshItems. It waits for the adapter to reach three and checks that the error view is no longer VISIBLE. As a last check, it reads "Welcome dinner" from row 0's event_name, which the first test already pins for that row.

I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The fragment might hide the view with either GONE or INVISIBLE, and either is fine for the user. That needs a new static import next to assertEquals.

Both new cases need setup that exists today only inline. Setting a token on the session before the fragment exists appears once, in the failure test. The recovery test needs it as well. So I give open an overload that takes a token, sets attendee_token on AppSession's user info, and then calls the plain open. The order stays the same as the failure test has now: the token is in place before the controller is built and the fragment added, so the first load already uses it. The failure test then shrinks to a call of open("not-a-token"), and its comment changes to match. The plain open remains the method every other test calls, and because the overload ends by calling it, tearDown still has a controller to destroy. The header's rule that every test must call open still holds.

Opening the companion sheet is the other repeated step: a click on a row's lyOption1 followed by ShadowDialog.getLatestDialog(). I give that a small helper taking the row position and returning the Dialog, and point the existing RSVP test at it. Its first two sheet lines become one call, and the rest of the test, with its pluses, minus, "+2" check and submit, reads as before. The helper goes right after state, next to the other row readers, and uses row so the looper idle still happens before the click.

A few edge cases matter. In the cancel case, the first until has already waited for three items, and row idles the looper before reading, so row 0 is bound when I capture its state and options. After dismiss I read row 0 again through row and state, which idle the looper for twenty milliseconds first. A stray post from the dialog therefore has a chance to run and land in the view before I compare. It would not be honest to make the comparison before any pending work could run. After the refresh, the until on the item count waits for the reloaded items, and row's idle lays row 0 out so it is bound before the second comparison.

In the recovery case, refreshItems probably reads the token from the session each time it asks for a page. The failure test already relies on the first load reading it, and restoring the token before the refresh relies on the same thing. If the fragment turns out to cache the token, the case will show that, which is the point of having it. The first test also shows that refreshItems empties the adapter at once, so the wait for exactly three cannot be met by stale rows.

Some examples, with values. In the cancel case, suppose row 0's state line reads some text T before the sheet opens. One plus makes number_companions read "+1", and dismissing the sheet leaves the state at T. Under the present fragment nothing is sent, so the refresh still shows T. A fragment that submitted on dismiss would show "Attending (+1)" after the refresh, and the case would fail there. In the recovery case, under the present lines the test ends with the error view visible and zero items. Under the new lines, restoring the signed-in token and refreshing gives a count of 3, row 0 reads "Welcome dinner", and empty_view is no longer visible.

The header comment at the top of the file lists what open does and which paths the tests cover, so it changes too. It should mention that open can take a token it sets first, that companionSheet opens a row's sheet, and the two new paths: a sheet closed without submitting, and a refresh that recovers from a refused token. No existing check is removed or weakened. The RSVP test keeps every assertion, and the failure test keeps its three checks with only the token setup moved into open.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for EventFragment hosted in a bare BaseActivity, with a signed-in user and the
  * stub server set up before each test. open builds the activity with the app theme, adds the
- * fragment at once and keeps its event list. row and state read a bound row after letting the
- * looper lay it out. The tests cover loading every page, refreshing, opening details, RSVP choices
- * and what the server kept, a reply posted straight onto the event bus, and the error view for a
- * refused token. tearDown destroys the controller that open made, so every test must call open.
+ * fragment at once and keeps its event list; given a token, it first puts it on the session's
+ * user info. row and state read a bound row after letting the looper lay it out, and
+ * companionSheet opens a row's companion sheet. The tests cover loading every page, refreshing,
+ * opening details, RSVP choices and what the server kept, a companion sheet closed without
+ * submitting, a reply posted straight onto the event bus, and the error view for a refused token
+ * and a refresh that recovers from it. tearDown destroys the controller that open made, so every
+ * test must call open.
  */
 package weddings.momento.momentoweddings.ui.fragments;
 
@@ -40,6 +43,7 @@
 import weddings.momento.momentoweddings.ui.activities.base.BaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static weddings.momento.momentoweddings.StubBackend.until;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,13 @@
         list = fragment.getView().findViewById(R.id.rvEvents);
     }
 
+    private void open(String attendeeToken) {
+        // The token goes on the session's user info before the fragment exists, so the first load
+        // already uses it.
+        AppSession.getInstance().getUserInfo().attendee_token = attendeeToken;
+        open();
+    }
+
     private View row(int position) {
         // A short idle lets pending layout run. Without it, the holder for a row not yet laid out
         // is null.
@@ -86,6 +97,12 @@
         return ((TextView) row(position).findViewById(R.id.txtState)).getText().toString();
     }
 
+    private Dialog companionSheet(int position) {
+        // Option 1 asks for companions, so it opens the sheet instead of answering at once.
+        row(position).findViewById(R.id.lyOption1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsAllPagesRefreshesAndOpensDetails() throws Exception {
         open();
@@ -111,8 +128,7 @@
         open();
         until(() -> list.getAdapter().getItemCount() == 3);
 
-        row(0).findViewById(R.id.lyOption1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = companionSheet(0);
         sheet.findViewById(R.id.companions_plus).performClick();
         sheet.findViewById(R.id.companions_plus).performClick();
         sheet.findViewById(R.id.companions_plus).performClick();
@@ -149,11 +165,31 @@
     }
 
     @Test
+    public void closingTheCompanionSheetStoresNothing() throws Exception {
+        open();
+        until(() -> list.getAdapter().getItemCount() == 3);
+        String before = state(0);
+        int options = row(0).findViewById(R.id.attendingLy).getVisibility();
+
+        Dialog sheet = companionSheet(0);
+        sheet.findViewById(R.id.companions_plus).performClick();
+        assertEquals("+1", ((TextView) sheet.findViewById(R.id.number_companions)).getText().toString());
+        // Closing the sheet instead of submitting it sends no answer, so the row stays as it was.
+        sheet.dismiss();
+        assertEquals(before, state(0));
+        assertEquals(options, row(0).findViewById(R.id.attendingLy).getVisibility());
+
+        // The server kept nothing either: a refresh shows the row as it was before the sheet.
+        fragment.refreshItems();
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(before, state(0));
+        assertEquals(options, row(0).findViewById(R.id.attendingLy).getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorView() throws Exception {
-        // A token the server refuses, set on the session's user info before open so the first load
-        // fails.
-        AppSession.getInstance().getUserInfo().attendee_token = "not-a-token";
-        open();
+        // A token the server refuses, passed to open so the first load fails.
+        open("not-a-token");
         View error = fragment.getView().findViewById(R.id.empty_view);
         until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(fragment.getString(R.string.something_went_wrong),
@@ -161,4 +197,20 @@
         // A failed load leaves the list empty.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshAfterAFailedLoadRecovers() throws Exception {
+        // The token signIn stored, kept so it can be put back after the refused one.
+        String token = AppSession.getInstance().getUserInfo().attendee_token;
+        open("not-a-token");
+        View error = fragment.getView().findViewById(R.id.empty_view);
+        until(() -> error.getVisibility() == View.VISIBLE);
+
+        // With the signed-in token back, a refresh loads every page and the error view goes away.
+        AppSession.getInstance().getUserInfo().attendee_token = token;
+        fragment.refreshItems();
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Welcome dinner", ((TextView) row(0).findViewById(R.id.event_name)).getText().toString());
+    }
 }
